The ad goods grid does not really page. `onResult` bumps `page` after every non-empty task 1 reply, but each reply replaces what the grid shows, so a second page wipes out the first. `pageSize` is never used. In local mode the whole list is dumped at once.

The grid should build up page by page. The first page, after `loadData`, replaces the contents. Later pages are appended. A short or empty later page ends paging, and an empty later page is no longer reported to the action listener. The hosting page should be able to ask for the next local page through `loadMore()`.

Today the fragment keeps a `page` counter that starts at 1 and is incremented in `onResult` whenever a task 1 reply carries a non-empty list. Nothing reads it. `pageSize` is declared as 10 and never used either, and `startPage` is a final 1 that is also unused. The counter suggests that task 1 replies are meant to arrive one page at a time. But the success branch calls `goodsAdapter.setItems(goods)`, which swaps the adapter's list and count for the new list. So every further page replaces the earlier ones instead of extending them.

Take two replies of 10 and 4 items. With the present lines the grid shows 10 items and `page` becomes 2. After the second reply it shows only the 4 new items and `page` becomes 3. The first ten are gone from the grid and from the click listener, which reads `goodsAdapter.getGoods()`.

The local path has the opposite problem. `loadGoods` takes the whole `ApiClient` list and hands it to `setItems` in one go, so there is no notion of a page there at all. With a local list of 23 items the grid receives all 23 at once, and `page` stays at 1.

What I want is one paging rule that both paths follow. The page that `loadData` asks for is the first page and replaces the grid. Any page after that is appended. `page` moves on only when a page actually brought items. A page with fewer items than `pageSize` means there is nothing further. I will put that rule in one private helper, `applyPage`, and call it from both `loadGoods` and `onResult`, so the two paths cannot drift apart.

For appending, the adapter needs a way to add a page without losing its current items. Its `setItems` is already careful: it updates the base class, its own `goods` list and `count` together, and then calls `notifyDataSetChanged`. So I will add an `appendItems` method that builds a fresh list from the current `goods` plus the new page and passes that to `setItems`. Building a new list matters because the first page is stored by reference. Calling `addAll` on it would change the caller's `ArrayList`, for example the one `resultHolder` handed over, behind the caller's back. I avoid the name `addItems` in case the shared `ArrayListAdapter` base already has something by that name.

To trigger further local pages, the hosting recommend page needs an entry point. The grid is a `CtmNoScrollGridView`, which probably lays out all its rows and leaves scrolling to an outer container. A scroll listener on the grid or a "last row was bound" check in `getView` would therefore fire at once and chain through every page. That is why I am not using either. The page that owns the scroll view is better placed to know when the user has reached the bottom. So I expose a public `loadMore()` that returns whether it posted a request.

`loadMore()` refuses in four cases: while a request is pending, once paging has ended, before `onCreateView` has created the handler, and when the remote API is on. In the remote case `loadGoods` issues nothing itself, so posting would do nothing.

Both `loadData` and `loadMore` should go through the same message 102, because `AdHandler` turns exactly that message into `adFragment.loadGoods()`. I cannot add new message codes without touching the handler. So `loadGoods` has to work out which page to take from `page` alone. `loadData` resets `page` to `startPage` and `hasMore` to true before posting, which gives a refresh its "replace" meaning. Both callers share a small `requestPage` that sets a `loading` flag and sends the message. The flag stops a second `loadMore` from queueing a duplicate page before the handler has run the first.

The handler is created on the thread running `onCreateView`, so `loading`, `page` and `hasMore` are only touched on that one thread and need no synchronisation. The flag is cleared when a page is applied. It is also cleared on a failed status in `onResult`, so a retry stays possible. In the remote branch of `loadGoods` it is cleared too, since nothing is pending inside this class there.

Slicing the local list is simple. The page starts at `(page - startPage) * pageSize` and ends at the smaller of that plus `pageSize` and the list size, copied into a new `ArrayList`. A null list or a start at or past the end gives an empty page.

With 23 local items, `loadData` now shows items 0 to 9, `hasMore` stays true and `page` becomes 2. The first `loadMore` appends 10 to 19, for a count of 20. The second appends the last 3, sets `hasMore` to false and leaves `page` at 4. After that `loadMore` returns false.

With exactly 10 items, the first page is full, so `hasMore` stays true. The next `loadMore` gets an empty slice, which ends paging and leaves the grid untouched.

Empty results need care, because the two paths treated them differently before. Locally, `setItems(products)` with an empty or null list cleared the grid. I keep that for the first page only: when `applyPage` reports nothing applied and it was the first page, `loadGoods` still passes the list to `setItems`. On the remote path, an empty or null reply was reported to `actionListener` with code 0 and the grid was left alone. I keep that report for the first page, where "no goods at all" is what the listener presumably wants to hear. An empty later page now just ends paging quietly and is not reported. Reporting it as if nothing were available could make the host show an empty state over a grid that still has items. This difference is visible to the listener, so the task names it.

For the earlier two-reply example, the new lines give 10 items and `page` 2 after the first reply. After the second reply the grid shows 14 items, `hasMore` is false because 4 is less than 10, and `page` is 3.

One known limit remains. A remote reply has no page number attached. If a refresh resets `page` while an old later-page reply is still on its way, that reply will be taken as the first page. Fixing that would need request tagging, which the rest of the program probably does not provide.

Beyond the new methods, the comments need updating so they stay true. The header comment describes loading and paging, and the `page` comment now says what `page` means. The comments on `loadGoods` and on the empty-reply branch of `onResult` are also rewritten. The loading view comment in `viewReady` stays true, because both paths still hide it as before.

A test should pin down several things: the 23-item local sequence and its counts, the exact-multiple case ending on an empty slice, and `loadMore` returning false before `onCreateView` and in remote mode. It should also check that a first-page empty remote reply still calls the listener with 0 while a later empty one does not, and that appending never changes the list object that was handed in.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of advertised goods images, with a loading view in front until data
  * arrives. onCreateView inflates the layout, creates the AdHandler and wires the grid in
- * viewReady. loadData then posts message 102, and the handler turns it into a loadGoods call on
- * its own thread's queue. loadGoods fills the adapter from the local ApiClient list when the
- * remote API is switched off. onResult fills it from a task 1 reply and bumps page on each
- * non-empty result. AdGoodsAdapter keeps its own list and count, so the grid shows nothing until
- * setItems runs.
+ * viewReady. loadData resets paging to startPage and posts message 102; loadMore posts the same
+ * message for the next page while more pages are expected and the remote API is off. The handler
+ * turns the message into a loadGoods call on its own thread's queue. loadGoods takes one page of
+ * pageSize goods from the local ApiClient list when the remote API is switched off; onResult takes
+ * a page from a task 1 reply. On both paths the first page replaces the grid's items, later pages
+ * are appended, page moves on after each non-empty page and a page shorter than pageSize ends
+ * paging. AdGoodsAdapter keeps its own list and count, so the grid shows nothing until setItems
+ * runs.
  */
 package com.talrino.client.modules.common.home;
 
@@ -52,10 +55,22 @@
      **/
     private final int startPage = 1;
     /**
-     * Page counter; starts at 1 and onResult adds one after each non-empty batch of goods.
+     * Number of the next page to apply; loadData resets it to startPage and it moves on by one
+     * after each non-empty page, from loadGoods or onResult alike.
      */
     private int page = 1;
+    /**
+     * Goods per page; a page with fewer goods than this is taken as the last one.
+     */
     private int pageSize = 10;
+    /**
+     * True while a page request is posted to the handler and its result is not applied yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty or shorter than pageSize; loadData sets it back to true.
+     */
+    private boolean hasMore = true;
     private AdGoodsAdapter goodsAdapter;
     private CtmNoScrollGridView gridView;
     private RelativeLayout container;
@@ -85,8 +100,38 @@
 
     @Override
     protected void loadData() {
+        // Starts over from the first page, so the page loaded next replaces what the grid shows.
+        page = startPage;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page of the local goods list; the hosting page calls this when the user
+     * reaches the end of the grid. Remote pages arrive through onResult instead.
+     *
+     * @return true if a request was posted; false while one is pending, after the last page, when
+     * the remote API is on, or before the view is created
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore || handler == null || ApiConfig.useRemoteApi) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    /**
+     * @return false once a page came back empty or shorter than pageSize
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void requestPage() {
         // Loading goes through the handler, so loadGoods runs as a later message on the handler's
         // thread rather than inside this call.
+        loading = true;
         Message msg = new Message();
         msg.what = 102;
         handler.sendMessage(msg);
@@ -142,14 +187,60 @@
      * 加载数据
      */
     final void loadGoods() {
-        // With the remote API switched on this method changes nothing, and the grid is filled only
-        // through onResult.
+        // With the remote API switched on no page is taken here and the grid is filled only
+        // through onResult, so nothing is left pending.
         if (!ApiConfig.useRemoteApi) {
             ApiClient apiClient = ApiClient.getInstance();
-            ArrayList<GoodsInfo> products = apiClient.getGoodsList();
-            goodsAdapter.setItems(products);
+            boolean firstPage = page == startPage;
+            ArrayList<GoodsInfo> products = slicePage(apiClient.getGoodsList(), page);
+            if (!applyPage(products) && firstPage) {
+                // An empty first page clears the grid, as a refresh of an empty list should.
+                goodsAdapter.setItems(products);
+            }
             loadingView.hide();
-        }
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * Copies the goods of one page out of the full local list; empty when the page starts past
+     * the end of the list or the list is null.
+     */
+    private ArrayList<GoodsInfo> slicePage(ArrayList<GoodsInfo> all, int pageNo) {
+        ArrayList<GoodsInfo> result = new ArrayList<GoodsInfo>();
+        if (all == null) {
+            return result;
+        }
+        int from = (pageNo - startPage) * pageSize;
+        if (from < 0 || from >= all.size()) {
+            return result;
+        }
+        int to = Math.min(from + pageSize, all.size());
+        result.addAll(all.subList(from, to));
+        return result;
+    }
+
+    /**
+     * Shows one page: the first page replaces the grid's items and later pages are appended.
+     * Moves page on for a non-empty page and ends paging on an empty or short one.
+     *
+     * @return true if the page held goods and was shown
+     */
+    private boolean applyPage(ArrayList<GoodsInfo> items) {
+        loading = false;
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return false;
+        }
+        if (page == startPage) {
+            goodsAdapter.setItems(items);
+        } else {
+            goodsAdapter.appendItems(items);
+        }
+        hasMore = items.size() >= pageSize;
+        page++;
+        return true;
     }
 
     @Override
@@ -163,19 +254,19 @@
                     // Unchecked cast: the holder for task 1 is expected to carry a list of
                     // GoodsInfo.
                     ArrayList<GoodsInfo> goods = (ArrayList<GoodsInfo>) resultHolder.getValue();
-                    if (goods != null && !goods.isEmpty()) {
-                        goodsAdapter.setItems(goods);
-                        page++;
-                    } else {
-                        // A null or empty list is reported to the listener with code 0 instead of
-                        // clearing the grid, so earlier items stay shown.
+                    boolean firstPage = page == startPage;
+                    if (!applyPage(goods) && firstPage) {
+                        // A null or empty first page is reported to the listener with code 0
+                        // instead of clearing the grid; an empty later page only ends paging, so
+                        // the items already shown stay.
                         if (actionListener != null) {
                             actionListener.onResult(0, null);
                         }
                     }
                 } else {
                     // On a failed status only the server message is shown; the grid and loading
-                    // view are left as they were.
+                    // view are left as they were, and the same page can be asked for again.
+                    loading = false;
                     ToastUtils.showShortToast(message);
                 }
                 break;
@@ -252,6 +343,22 @@
             return goods;
         }
 
+        /**
+         * Adds a page after the goods already shown. A new list is built so the list passed to an
+         * earlier setItems is not changed.
+         */
+        public void appendItems(ArrayList<GoodsInfo> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            ArrayList<GoodsInfo> merged = new ArrayList<GoodsInfo>();
+            if (goods != null) {
+                merged.addAll(goods);
+            }
+            merged.addAll(items);
+            setItems(merged);
+        }
+
         @Override
         public void setItems(ArrayList<GoodsInfo> items) {
             // Updates the base class, then this adapter's own list and count, then tells the grid
